On the asset management screen, the cursor under the four tabs ignores the finger. It stays put while a page is dragged, and starts its own fixed slide only once a new page is selected. If another page is selected before that slide finishes, the cursor jumps back to the tab it last settled under.

The cursor should stay in step with the pages throughout a swipe, a half-finished drag and a tab tap, without ever jumping back. When a page is selected with no scrolling involved, the cursor should simply appear under its tab. Resting positions stay as they are.

The cursor has its own idea of motion, separate from the pager's. `onPageSelected` calls `startImgAnimation(page)`, which builds a `TranslateAnimation` from `lastPos * screenWPart` to `target * screenWPart` and runs it for 300 milliseconds. `onPageScrolled`, the callback that says where the pages really are, has an empty body. So the cursor learns about a swipe only when a page is selected, and while the finger is dragging it shows nothing.

The second weakness is in how the slide picks its start. `lastPos` is assigned in `onAnimationEnd` and holds the last tab the cursor settled under. The comment there already admits that a page chosen before the end starts its slide from the previous settled tab and not from where the cursor is. Two quick swipes are enough to get into that state.

On a screen 1080 pixels wide, `screenWPart` is 270. Starting from tab 0, I select tab 1 and the animation runs from 0 to 270. If tab 2 is selected while that is still running, `lastPos` is still 0, so the new animation runs from 0 to 540. The cursor may already be near 270, and it snaps back to the left edge before setting off again. Tracking the pager cannot produce that jump, because the position never depends on a remembered start.

One narrower repair would be to update `lastPos` as soon as a slide begins. The second slide would then start at 270, which is closer, but the cursor could be anywhere between 0 and 270 at that moment, so there would still be a jump, only in the other direction. It would also do nothing for the drag. I could compute the interrupted position from elapsed time, but that is more machinery to guess at something the pager reports directly.

So I let the pager drive. `onPageScrolled` passes a page index and the fraction of the way to the next page. Adding the two and multiplying by the tab width gives the cursor's shift. I put that in one small method, `moveCursor`, and call it from `onPageScrolled`. With the same 1080 pixel screen, halfway between tab 1 and tab 2 arrives as position 1 and fraction 0.5, and the cursor sits at 1.5 times 270, which is 405. Under the present lines the same drag leaves it at 270 until a page is selected.

Dragging halfway and letting go so the page falls back is the case I like best here. No new page is selected, so today the cursor never moves at all. With the new lines it travels out and returns with the page, because the fraction shrinks back to zero. Nothing has to detect the cancelled swipe, since there is no state about a target tab to undo.

For the movement itself I use `setTranslationX` on the image view and leave the image matrix alone. The matrix already carries `offset`, the margin that centres the cursor in the first quarter, and `TranslateAnimation` shifts the whole view on top of that. A view translation does the same, so the resting places match: tab 2 is at 540 plus the margin both before and after. Rewriting the matrix on each frame would move the drawing inside the view's bounds, and whether that gets clipped depends on the width the layout gives the view. `setTranslationX` needs API level 11, which the project's minimum level probably satisfies, but that still has to be checked in the build settings.

With a real translation on the view, `setFillAfter(true)` has no job left. It exists because the animation only alters how the view is drawn and the view itself never moves. The property holds its value until something sets it again, so the animation, its listener, `lastPos` and the two animation imports all go together. Keeping any of them would leave two mechanisms fighting over the same view.

There is one gap in relying on scroll callbacks alone. A page can be selected without a smooth scroll, most plausibly when the pager restores its page after the activity is recreated. A scroll report probably follows once layout happens, but I do not want the cursor's first position to hang on the order of callbacks inside the support library. So `onPageSelected` still places the cursor itself, directly under the selected tab, when the pager is idle.

That placement must not happen during a scroll. If `onPageSelected` always moved the cursor to the chosen tab, releasing a swipe at 0.6 between tabs 0 and 1 would throw it from 162 to 270, and the next scroll report would pull it back to somewhere near 162. For that reason I record the state given to `onPageScrollStateChanged` in `scrollState` and check for `ViewPager.SCROLL_STATE_IDLE`. The field starts as idle, which is right before any scroll has been reported. For a smooth move I expect the pager to report settling before it announces the selection, so a tab tap should leave the cursor to the scroll callbacks.

The tab width becomes a field, `tabW`, set in `initImageView` from the same `screenW / 4` that already feeds `offset`. Scroll callbacks arrive many times during a swipe, and asking `ScreenUtil` for the screen width on each of them would be wasteful. The integer division is the same as before, so the resting positions do not shift by a rounding pixel. `offset` is likewise computed once there, so both values come from the same measurement. In `onCreate`, `initImageView` runs before `setupFragment`, so the width is ready before the pages are set up.

Two differences will be noticeable beyond the drag. A tapped tab's cursor now arrives when the page does, instead of always taking 300 milliseconds. A selection made without scrolling puts the cursor in place at once, where it used to slide over from tab 0. Both follow from having a single source of motion, and I would not add a separate duration to preserve the old timing. The wealth fragment opens this screen by its class alone, and that keeps working, as the activity asks for nothing new when it starts.

The comments need care as well. The header describes `lastPos` and says each animation reads and updates it, which would be false, so it should explain that the cursor follows the scroll position and that an idle selection is placed directly. The note in `onCreate` speaks of a page change animating the cursor, and should speak of moving it and mention the measurement. The margin example in `initImageView` stays correct, because `offset` comes out as 105 for a 60 pixel cursor as it does today.

A test can drive the public `AssertOnPageChangeListener` without a real gesture. Calling `onPageScrolled(1, 0.5f, 0)` should leave the cursor's `getTranslationX()` at one and a half quarters of the screen width, and `(3, 0f, 0)` at three quarters. After `onPageScrollStateChanged` reports dragging and then settling, `onPageSelected` on its own should not carry the cursor to the target, while in the idle state it should place it there immediately. There is already a test that opens this activity, so that is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts four list fragments in a ViewPager and keeps a RadioGroup and a sliding cursor image in
  * step with it. A radio button selection moves the pager to the matching page. A page change,
- * whether from a swipe or from that move, checks the matching button and slides the cursor under
- * it. Each of the four tabs takes a quarter of the screen width, and the cursor is centred in its
- * quarter. lastPos holds the cursor's settled tab, and each animation reads it and updates it.
+ * whether from a swipe or from that move, checks the matching button. Each of the four tabs takes
+ * a quarter of the screen width, and the cursor is centred in its quarter. The cursor has no
+ * animation of its own. It follows the pager's scroll position, so it keeps pace with a finger,
+ * with a settling page and with a tab tap alike. A page selected while the pager is idle puts the
+ * cursor straight under its tab.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -12,8 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -52,9 +52,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Tab index the cursor rests under, changed only when a slide animation ends.
-	 */
-	private int lastPos = 0;
+	 * Width of one tab, a quarter of the screen. The cursor moves this far per page.
+	 */
+	private int tabW = 0;
+	/**
+	 * Latest scroll state reported by the pager. Unless it is idle, the scroll callbacks own the
+	 * cursor's position.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView cursor;
 
 	@Override
@@ -63,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wealth_assert_management);
 		// setupView must run first because it finds the pager that setupFragment gives an adapter.
-		// initImageView places the cursor before any page change can animate it.
+		// initImageView measures a tab and places the cursor before any page change can move it.
 		setupView();
 		initImageView();
 		setupFragment();
@@ -116,54 +121,30 @@
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();
 		//计算偏移量
 		int screenW = ScreenUtil.getScreenWidth(this);
+		tabW = screenW / 4;
 		// Example: on a 1080-pixel-wide screen with a 60-pixel cursor, (1080/4 − 60)/2 = 105, so
 		// the cursor starts 105 pixels in.
-		offset = (screenW / 4 - bmpW) / 2;
+		offset = (tabW - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
 	/**
-	 * 设置动画
+	 * 移动游标
 	 * 
-	 * @param target
-	 */
-	private void startImgAnimation(final int target)
-	{
-		int screenWPart = ScreenUtil.getScreenWidth(this) / 4;
-		// Deltas are measured from the matrix-shifted start, so with a 1080 screen, moving from
-		// tab 0 to tab 2 animates from 0 to 540 pixels.
-		int fromX = lastPos * screenWPart;
-		int endX = target * screenWPart;
-		TranslateAnimation anim = new TranslateAnimation(fromX, endX, 0, 0);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// A page chosen before this runs starts its slide from the previous settled tab,
-				// not from where the cursor currently is.
-				lastPos = target;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		// Keeps the cursor drawn at its end position after the animation, because the view itself
-		// never moves.
-		anim.setFillAfter(true);
-		anim.setDuration(300);
-		cursor.startAnimation(anim);
+	 * Puts the cursor where the pager is, which may be part of the way between two tabs.
+	 * 
+	 * @param position
+	 *            index of the first page in view
+	 * @param positionOffset
+	 *            how far the pager has moved from that page towards the next, from 0 up to 1
+	 */
+	private void moveCursor(int position, float positionOffset)
+	{
+		// The shift is measured from the matrix-shifted start, so with a 1080 screen, resting on
+		// tab 2 is 540 pixels, and halfway from tab 1 to tab 2 is 405 pixels.
+		cursor.setTranslationX((position + positionOffset) * tabW);
 	}
 
 	@Override
@@ -213,19 +194,26 @@
 			default:
 				break;
 			}
-			// Runs for every selected index, including those the switch ignores.
-			startImgAnimation(page);
+			// During a scroll this would throw the cursor ahead of the pages, so onPageScrolled
+			// moves it then. A page selected without a scroll, such as a restored one, is placed
+			// here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveCursor(page, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			
+			// Also covers a drag that is let go too early: the cursor returns with the page.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			scrollState = state;
 		}
 	}
 }
